The tuning dump reports the AF, AE and AWB states only in the HLab variant, and only as bare numbers such as "afState : 4". Anyone reading the overlay has to remember what each camera2 code means. The default variant drops the 3A states entirely, although it reads them on every frame. When tuning it is useful to see at a glance whether focus has locked and whether exposure and white balance have converged. The states should therefore appear by name in both the HLab and the default dumps, with the raw code still shown. The ODM dump should stay as short as it is today.

Today getTuningDump unboxes three states from the capture result: CONTROL_AF_STATE into afState, CONTROL_AE_STATE into aeState and CONTROL_AWB_STATE into awbState. The HLab string appends them as "\nafState : " + afState and the two lines after it. The default string, commonInfo, ends with "lv:" + lv and never mentions them. The reads are done on every call regardless of variant, so in the default case the values are fetched and then thrown away.

The weakness is readability. The codes are the camera2 enum integers. A 2 means PASSIVE_FOCUSED for AF but CONVERGED for AE and AWB. A 4 means FOCUSED_LOCKED for AF and FLASH_REQUIRED for AE, and it is not valid for AWB at all. A person watching the dump while tuning has to translate each number in their head. On non-HLab builds they cannot see the states at all, even though the values are already in hand.

The wanted output puts a name next to the code, for example "FOCUSED_LOCKED(4)". Keeping the number matters for two reasons. Vendor HALs occasionally report values beyond the documented set. And someone comparing against a log that prints raw integers should still be able to match them up.

I put the translation in three small private static helpers, afStateToString, aeStateToString and awbStateToString. Each takes the int and returns the name followed by the code in brackets. Each is a switch over the platform constants from CameraMetadata, such as CONTROL_AF_STATE_INACTIVE and CONTROL_AE_STATE_FLASH_REQUIRED. Those are compile-time int constants, so they are valid case labels. Using them instead of literal numbers keeps the mapping tied to the platform definitions and makes each case self-describing.

I import CameraMetadata explicitly. The constants are also reachable through CaptureResult, which inherits them. But naming the declaring class is clearer, and the import sits alphabetically just before the existing CaptureResult import.

I considered one generic helper taking a String array indexed by code. It would be shorter, but it silently depends on the codes being dense and zero-based. It would need its own bounds handling, and the names would drift from the constants they describe. Three explicit switches cost more lines but read plainly and fail safely.

For unknown codes each switch has a default that yields "UNKNOWN", so a vendor value of 7 for AF prints as UNKNOWN(7) rather than throwing or vanishing. This matters because the dump is built inside the capture callback path. A lookup that throws there would cost the whole dump for that frame. Negative codes fall into the same default.

The names are computed once, right after awbState is read, into afStateName, aeStateName and awbStateName. Both variants then reuse them. This keeps the format consistent between the two strings and keeps the helpers off the string concatenation itself. The cost is three small string builds per frame. That is negligible next to the three full dump strings that getTuningDump already formats every call, and the whole function only runs while auto-diagnostic or tuning-tag debugging is on.

In the HLab variant the three trailing lines keep their labels exactly, "\nafState : ", "\naeState : " and "\nawbState : ". Only the value changes from the integer to the named form. The comment in front of hlabInfo says it "appends the raw AF, AE and AWB state codes", which would no longer be true, so I reword it to say the states are appended by name with their raw codes.

In the default variant I append the same three lines after "lv:" + lv, using the same labels. Anyone who knows the HLab layout then finds them where they expect. Everything earlier in commonInfo keeps its order and text. The only change is that the statement no longer ends at lv, and lv now gains a newline after it. I do not touch the ODM variant; its job is a deliberately short HDR-focused summary, and the task asks for it to stay that way.

An example with afState 4, aeState 2 and awbState 2 shows the effect. The HLab dump currently ends "afState : 4", "aeState : 2", "awbState : 2". With the change it ends "afState : FOCUSED_LOCKED(4)", "aeState : CONVERGED(2)", "awbState : CONVERGED(2)". The default dump currently ends "lv:" followed by the lv value, for instance "lv:0" when the Lenovo AE tag read failed. With the change that line is followed by the same three named lines.

A second example is a frame during precapture with aeState 5 and afState 3. The AE line reads "aeState : PRECAPTURE(5)" and the AF line reads "afState : ACTIVE_SCAN(3)". Before, they read "aeState : 5" and "afState : 3".

The full AF mapping is 0 INACTIVE, 1 PASSIVE_SCAN, 2 PASSIVE_FOCUSED, 3 ACTIVE_SCAN, 4 FOCUSED_LOCKED, 5 NOT_FOCUSED_LOCKED and 6 PASSIVE_UNFOCUSED. AE is 0 INACTIVE, 1 SEARCHING, 2 CONVERGED, 3 LOCKED, 4 FLASH_REQUIRED and 5 PRECAPTURE. AWB is 0 INACTIVE, 1 SEARCHING, 2 CONVERGED and 3 LOCKED. Because the switches use the constants, these follow from the platform rather than from numbers I type.

A test should pin down a few things. Each known code maps to its name with the code in brackets. An out-of-range value such as 99 gives UNKNOWN(99) for each of the three helpers. The HLab and default dumps both end with the three state lines in AF, AE, AWB order. The ODM dump contains no state line at all. Nothing else is affected: the listener still receives a single string on the calling thread, and the unboxing of the required keys is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.syteza.camera.util;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
@@ -73,6 +74,11 @@
         afState = result.get(CaptureResult.CONTROL_AF_STATE).intValue();
         aeState = result.get(CaptureResult.CONTROL_AE_STATE).intValue();
         awbState = result.get(CaptureResult.CONTROL_AWB_STATE).intValue();
+        // The 3A states are printed by name with the raw code kept in brackets, so an AF state of
+        // 4 reads FOCUSED_LOCKED(4) instead of a bare number.
+        String afStateName = afStateToString(afState);
+        String aeStateName = aeStateToString(aeState);
+        String awbStateName = awbStateToString(awbState);
         int luxIdx = CustomKeyHelper.getLuxValue(result);
         float gain = CustomKeyHelper.getGainValue(result);
         // Taken from the gain before it is truncated below, so 1.2345 gives 123. It is reported as
@@ -206,7 +212,10 @@
                 "\nhighper:" + highper +
                 "\nlensValue:" + lensPosition +
                 "\niso:" + imageSensitivity + "\n" +
-                "lv:" + lv;
+                "lv:" + lv +
+                "\nafState : " + afStateName +
+                "\naeState : " + aeStateName +
+                "\nawbState : " + awbStateName;
         // The shorter ODM variant shows only the HDR figures, the face count and the effective
         // ISO.
         String odmInfo = "hdr: " + scene +
@@ -217,7 +226,7 @@
                 "\niso:" + imageSensitivity;
 
         // The HLab variant prints the HLab lens value and the float lv, uses percentGain as iso,
-        // and appends the raw AF, AE and AWB state codes.
+        // and appends the AF, AE and AWB states by name with their raw codes.
         String hlabInfo = "lux: " + luxIdx + " gain: " + gain +
                 "\nadrc: " + adrcGain +
                 " et: " + exposureTimeMs +
@@ -233,9 +242,9 @@
                 "\nlensValue:" + lensValue +
                 "\niso:" + percentGain +
                 "\nlv:" + hlabLv +
-                "\nafState : " + afState +
-                "\naeState : " + aeState +
-                "\nawbState : " + awbState;
+                "\nafState : " + afStateName +
+                "\naeState : " + aeStateName +
+                "\nawbState : " + awbStateName;
         // All three strings are built on every call, and ODM wins over HLab when both features are
         // on.
         if (AppFeatures.supported(AppFeatures.Feature.ODM_PROJECT)) {
@@ -248,6 +257,99 @@
     }
 
     /**
+     * Names a CONTROL_AF_STATE value and keeps the raw code in brackets, for example
+     * FOCUSED_LOCKED(4). A code outside the known states prints as UNKNOWN with its value.
+     */
+    private static String afStateToString(int afState) {
+        String name;
+        switch (afState) {
+            case CameraMetadata.CONTROL_AF_STATE_INACTIVE:
+                name = "INACTIVE";
+                break;
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN:
+                name = "PASSIVE_SCAN";
+                break;
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                name = "PASSIVE_FOCUSED";
+                break;
+            case CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN:
+                name = "ACTIVE_SCAN";
+                break;
+            case CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                name = "FOCUSED_LOCKED";
+                break;
+            case CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                name = "NOT_FOCUSED_LOCKED";
+                break;
+            case CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                name = "PASSIVE_UNFOCUSED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + afState + ")";
+    }
+
+    /**
+     * Names a CONTROL_AE_STATE value and keeps the raw code in brackets, for example
+     * CONVERGED(2). A code outside the known states prints as UNKNOWN with its value.
+     */
+    private static String aeStateToString(int aeState) {
+        String name;
+        switch (aeState) {
+            case CameraMetadata.CONTROL_AE_STATE_INACTIVE:
+                name = "INACTIVE";
+                break;
+            case CameraMetadata.CONTROL_AE_STATE_SEARCHING:
+                name = "SEARCHING";
+                break;
+            case CameraMetadata.CONTROL_AE_STATE_CONVERGED:
+                name = "CONVERGED";
+                break;
+            case CameraMetadata.CONTROL_AE_STATE_LOCKED:
+                name = "LOCKED";
+                break;
+            case CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED:
+                name = "FLASH_REQUIRED";
+                break;
+            case CameraMetadata.CONTROL_AE_STATE_PRECAPTURE:
+                name = "PRECAPTURE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + aeState + ")";
+    }
+
+    /**
+     * Names a CONTROL_AWB_STATE value and keeps the raw code in brackets, for example
+     * LOCKED(3). A code outside the known states prints as UNKNOWN with its value.
+     */
+    private static String awbStateToString(int awbState) {
+        String name;
+        switch (awbState) {
+            case CameraMetadata.CONTROL_AWB_STATE_INACTIVE:
+                name = "INACTIVE";
+                break;
+            case CameraMetadata.CONTROL_AWB_STATE_SEARCHING:
+                name = "SEARCHING";
+                break;
+            case CameraMetadata.CONTROL_AWB_STATE_CONVERGED:
+                name = "CONVERGED";
+                break;
+            case CameraMetadata.CONTROL_AWB_STATE_LOCKED:
+                name = "LOCKED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + awbState + ")";
+    }
+
+    /**
      * Receives the finished dump on the thread that called updateTuningDump.
      */
     public interface DumpInfoListener {
